When loading comments fails because of a network error, or because the server reply is not a JSON array, the comment list is replaced with an empty one. The user cannot tell a failed load from media that simply has no comments. If comments were already on screen and a reload fails, they are wiped.

A failed load should leave whatever the list currently shows untouched. It should also tell the user, briefly, that comments could not be loaded. A reply that really is an empty array should still show an empty list.

Right now `doInBackground` folds every outcome into one value. A `ClientProtocolException`, an `IOException` or a `JSONException` from `new JSONArray(json)` is printed and swallowed, and `jsonArray` stays null. The method then still builds and returns a fresh `ArrayList<String>`. Because the array is null the loop is skipped, so the list is empty. `onPostExecute` cannot tell that empty list apart from a genuine `[]` reply. It wraps the list in a `CommentAdapter`, sets it on `activity.commentList` and hides `activity.commentProgress`. The file's own header admits this: a failure leaves the list with an empty adapter rather than as it was.

The cause is simply that the failure signal is lost at the point where `jsonArray` is checked. The fix is to carry that signal across to the UI thread. The result type is already `ArrayList<String>`, so null is the natural marker. A successful parse always yields a non-null list, possibly empty, and null cannot be confused with it. I prefer this to adding a boolean field on the task that the worker thread writes and the UI thread reads. A field would also work, because AsyncTask orders the two, but the return value is the channel the class already uses. Null keeps all the state in one place. I also considered wrapping the result in a small holder type, but that is more machinery than one yes-or-no needs.

In `doInBackground`, when `jsonArray` is null after the try block, the method returns null straight away. Otherwise it builds the list as before. With the early return, the old `if (jsonArray != null)` wrapper around the loop becomes pointless, so the loop moves out one level. The per-element handling stays exactly as it is. An element without a usable "comment" key is logged and skipped, so `[{"comment":"a"},{"x":1}]` still yields `["a"]`. A single bad element is not treated as a failed load. That matches the existing comment and keeps partial data visible.

In `onPostExecute`, a non-null list goes through the same path as today: a new `CommentAdapter` built from the application context, set on `commentList`. A null list leaves `commentList` alone and shows a short `Toast` saying the comments could not be loaded. It uses the same application context the adapter already uses. In both branches `commentProgress` is hidden afterwards, as it is now, so the spinner never sticks. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Two comments become false and need mending. The note inside the try block says a non-array reply leaves "the returned list empty". It now counts as a failed load. The file header describes the empty-adapter behaviour, which this change removes on purpose.

Some examples. If the server is unreachable, `client.execute` throws `IOException`. Today the list becomes an empty `CommentAdapter` and the progress view hides. Afterwards `doInBackground` returns null, the current adapter stays, a toast appears, and the progress view hides. If the reply is `{"error":1}`, the `JSONArray` constructor throws `JSONException`. The before and after behaviour matches the unreachable case. If the reply is `[]`, both versions set an adapter over an empty list, because parsing succeeded and the loop simply runs zero times.

Callers are unaffected. The activity still constructs the task with itself and calls `execute()`. The only visible differences are that a failed load keeps the old list and that the toast appears. There is one edge worth noting. On a first load that fails, `commentList` probably has no adapter yet, so it shows nothing, just as an empty adapter would. The toast is then the only sign of what happened, which is the point.

A test should pin down four things. An `IOException` or non-array body makes `doInBackground` return null. `onPostExecute(null)` does not call `setAdapter` and still hides `commentProgress`. A `[]` body returns an empty, non-null list that does get an adapter. The mixed array above still produces `["a"]`.

@@ -3,13 +3,15 @@
  * activity's list. onPreExecute shows the activity's progress view. doInBackground posts the media
  * id as a form field and turns the reply's JSON array into a list of comment strings.
  * onPostExecute wraps that list in a CommentAdapter and hides the progress view. A network or
- * parse failure is only logged, so the list then gets an empty adapter rather than being left as
- * it was.
+ * parse failure is logged and reported to the user with a short toast; the list then keeps the
+ * adapter it had, so comments already on screen are not wiped by a failed reload. A reply that
+ * parses as an empty array still shows an empty list.
  */
 package com.telnero.madnikhaka.activities;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnero.madnikhaka.adapters.CommentAdapter;
 
@@ -55,7 +57,7 @@
             HttpResponse response = client.execute(request);
             String json = EntityUtils.toString(response.getEntity());
             // The reply must be a top-level JSON array; an object or non-JSON text throws
-            // JSONException, which leaves jsonArray null and the returned list empty.
+            // JSONException, which leaves jsonArray null and counts as a failed load.
             jsonArray = new JSONArray(json);
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -65,17 +67,21 @@
             e.printStackTrace();
         }
 
+        if (jsonArray == null) {
+            // Nothing usable came back. Returning null rather than an empty list lets
+            // onPostExecute tell a failed load apart from media that has no comments.
+            return null;
+        }
+
         ArrayList<String> commentList = new ArrayList<String>();
 
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    // An element without a usable "comment" key is logged and skipped, so
-                    // [{"comment":"a"},{"x":1}] yields just ["a"].
-                    commentList.add(jsonArray.getJSONObject(i).getString("comment"));
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // An element without a usable "comment" key is logged and skipped, so
+                // [{"comment":"a"},{"x":1}] yields just ["a"].
+                commentList.add(jsonArray.getJSONObject(i).getString("comment"));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
             }
         }
         return commentList;
@@ -84,8 +90,14 @@
     @Override
     protected void onPostExecute(ArrayList<String> arrayList) {
         super.onPostExecute(arrayList);
-        CommentAdapter adapter = new CommentAdapter(activity.getApplicationContext(), arrayList);
-        activity.commentList.setAdapter(adapter);
+        if (arrayList != null) {
+            CommentAdapter adapter = new CommentAdapter(activity.getApplicationContext(), arrayList);
+            activity.commentList.setAdapter(adapter);
+        } else {
+            // The load failed: keep whatever the list shows now and let the user know.
+            Toast.makeText(activity.getApplicationContext(), "Could not load comments",
+                    Toast.LENGTH_SHORT).show();
+        }
         activity.commentProgress.setVisibility(View.GONE);
     }
 
